The privilege sheet tests leave gaps where a broken sheet would still pass. A refused switch is checked right after the tap, before a debounced change could land, so one that turns itself on a moment later goes unnoticed. The tools page test only checks that a sheet exists, not that it lists the privileges. Please make the refusals hold after the debounce, check the tools page rows by title, and cover three more cases: another weekly limit, repeated taps on a used-up quota, and launching the game after a refusal. Keep every existing check.

I start with the refusal checks, because they look solid and are not. For the accelerator, the test taps row 0, calls `ShadowLooper.idleMainLooper()` without a duration, finds the "acc_time_limit_dialog" fragment and then asserts that the switch is off. Idling without a duration runs only what is already due. The main clock does not move forward, so anything the sheet has scheduled for later is still waiting when the assertion looks.

The switches are debounced by 600 ms, and that is exactly where a wrong change would hide. Suppose the sheet shows the dialog but also lets the tap through, so row 0 turns on at 600 ms. Under the present lines the clock stands at 0 ms after the tap, `isChecked()` is false and the test passes. If the test first runs the clock for ten rounds of 100 ms, it looks at 1000 ms, `isChecked()` is true and the test fails, as it should.

The invisible-login row has a weaker form of the same problem. Its check comes once a toast has been found and its text read, and a toast that appears immediately says nothing about the debounce having expired. I want both refusals to go through one assertion that moves the clock first, so that nobody has to remember the order in the next case.

I considered reusing `await` with a condition that the switch is off. That cannot work: the condition already holds at the start, so the wait would end at once and prove nothing. Checking that something does not happen needs a fixed stretch of time, not a condition. I keep the short real sleep in each round, since a background thread may have to post a server reply before the main looper can run it. One second leaves 400 ms beyond the debounce and still costs only about 200 ms of real sleeping per check.

The second gap is on the tools page. That test ends with a single `assertNotNull` on the fragment found by its tag. A sheet with an empty list, or one that lists the wrong things, satisfies it just as well. I keep that assertion, then wait until rows 0 and 1 are laid out and compare their titles with "游戏加速" and "隐身登陆". I leave the quota text alone there, because this test is about reaching the sheet from another page, and the text probably depends on a reply that is covered elsewhere.

The third gap is the quota itself. The refusal test answers with `openTimes` 3 and `limitTimes` 3 and expects "本周0次". With equal numbers the expected text is zero whatever the limit is, so that case cannot tell whether the row really uses the limit the server sends. I want an answer of 2 used out of 7, which must read "本周5次". A row that assumed a limit of 3 would read "本周1次" and fail, and one that printed the used count would read "本周2次" and fail too. I pick 2 and 7 because the difference equals neither input.

That means several tests need the same reply with different numbers. Copying the lambda that builds the nested JSON would bury the two numbers that matter. I move it into a helper that takes the used count and the limit and returns the handler it replaces. `whiteStatus` stays 0 and the envelope keeps its code of 0, so the existing case receives the same reply as now.

I also thought about having that helper run the whole case and restore the handler itself. It would save a few lines per test, but it would wrap each body in a callback and force the existing refusal test to be reshaped for no gain in checking. The try and finally already used here is plain, and each new case follows it. The restore matters, since the finally puts the previous handler back on a server the other tests share.

For repeated taps I use a quota of 7 out of 7 and tap row 1 twice, letting the debounce run out after each tap. Looking only at the end would be a trap: two taps that each toggled the switch would go on and then off, and the final state would look right. Checking after each one catches the first wrong toggle. I do not demand a second toast, because the app may reasonably hold back a repeated message, and the present test already pins the wording.

The third new case launches the game after a refusal. A used-up quota takes away the invisible login, not the game, so the start button should still start the game's package and close the sheet. The launch test already has everything needed for this, both the fake installation and the checks after pressing start, so I share those between the two. The installation keeps its statements unchanged and only gets its own method, which declares `throws Exception` as the tests do, since the shadow package manager may raise a checked exception there.

I deliberately do not assert the "gamedata" extra in the refusal case. What the app passes when no privilege is on is probably either nothing or a code without that privilege, and I would have to confirm that before pinning it. The existing launch test keeps its exact comparison with the cached code, which is the case where the value is known. For a similar reason I add no second case that successfully switches the invisible login on: `PrivilegeManager.instance` probably survives between tests, and a leftover code could satisfy the launch test's wait too early.

In the launch test I can also sharpen the state just before the start button is pressed. Row 1 should still be on once the login code exists, and row 0 should still be off, because the accelerator is never granted in these tests. I check that directly without running the clock further, so that the code saved for comparison stays the one current at launch.

One bit of repetition goes along with this. The tools page test twice finds a text and climbs its parents until something has a click listener. The shared launch step needs a tap by text as well, so the climb belongs in one place. If the matched view has its own listener the loop does not move, so the launch test still clicks the same view it clicks directly today. I add an assertion that the text was found, with the text as the message, so a missing label fails readably and not with a null dereference.

The result should keep all current checks in force: the dialog, the toast wording, the started package, the exact extra and the closed sheet. What I would watch on the first run are the two new expectations that lean on app behaviour, namely that the rows appear on the tools page with the same titles and that the start button works with no privilege on. If either fails, that is worth understanding before anyone loosens the test, because both are what a player would expect from the sheet.

@@ -80,6 +80,40 @@
         // Fails the test when the condition still does not hold after the last round, instead of
         // returning quietly.
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs the main clock 1 s further, past the 600 ms debounce, so that a switch change still
+     * waiting there lands before the test looks.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
+
+    /** Fails when the row's switch is on once the debounce has run out. */
+    private static void assertStaysOff(LaunchGameActionSheet sheet, int position) throws InterruptedException {
+        settle();
+        assertFalse("row " + position, row(sheet, position).switchOpen.isChecked());
+    }
+
+    /**
+     * Answers the invisible-login info with the given weekly quota and the login switched off.
+     * Returns the handler that was there before, which the caller puts back in finally.
+     */
+    private static StandInServer.Handler serveQuota(int openTimes, int limitTimes) {
+        return server.server().handle("/tools/invisiblewhiteinfo", request -> {
+            JsonObject info = new JsonObject();
+            info.addProperty("whiteStatus", 0);
+            info.addProperty("openTimes", openTimes);
+            info.addProperty("limitTimes", limitTimes);
+            JsonObject data = new JsonObject();
+            data.addProperty("code", 0);
+            data.add("data", info);
+            return Reply.data(data);
+        });
     }
 
     /** Signs in, pulls the remote config (open_game_new) and opens the sheet as the app's launch service does. */
@@ -124,6 +158,17 @@
     }
 
     /**
+     * Clicks the view showing the text. The matched TextView may have no click listener of its
+     * own, so the loop climbs parents until it reaches a view that has one.
+     */
+    private static void clickText(View root, String text) {
+        View target = findText(root, text);
+        assertNotNull(text, target);
+        while (!target.hasOnClickListeners()) target = (View) target.getParent();
+        target.performClick();
+    }
+
+    /**
      * Appends the text of every TextView in the tree to out, in depth-first order.
      */
     private static void texts(View view, List<String> out) {
@@ -142,11 +187,12 @@
         return row == null ? "" : row.desc.getText().toString();
     }
 
-    @Test
-    public void sheetShowsTheQuotaAndLaunchesTheGameWithTheInvisibleLoginCode() throws Exception {
+    /**
+     * Installs the game package with a MAIN/LAUNCHER activity in the shadow package manager, so
+     * the app sees the game as installed and can resolve a launch intent for it.
+     */
+    private static void installGame() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Installs the game package with a MAIN/LAUNCHER activity in the shadow package manager,
-        // so the app sees the game as installed and can resolve a launch intent for it.
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         PackageInfo game = new PackageInfo();
         game.packageName = LaunchGameKt.GAME_PACKAGE;
@@ -158,6 +204,23 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(gameActivity, launcher);
+    }
+
+    /** Presses the start button, checks that the game starts and the sheet closes, and returns the game's intent. */
+    private static Intent launchGame(MainActivity host, LaunchGameActionSheet sheet) throws InterruptedException {
+        clickText(sheet.requireView(), "启动游戏");
+        await(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(LaunchGameKt.GAME_PACKAGE, started.getComponent().getPackageName());
+        // The sheet may still be in its removal transaction or already detached; either state
+        // counts as closed.
+        assertTrue(sheet.isRemoving() || !sheet.isAdded());
+        return started;
+    }
+
+    @Test
+    public void sheetShowsTheQuotaAndLaunchesTheGameWithTheInvisibleLoginCode() throws Exception {
+        installGame();
 
         MainActivity[] host = new MainActivity[1];
         LaunchGameActionSheet sheet = openSheet(host);
@@ -179,17 +242,12 @@
         // Kept so the launch intent's extra can be compared with this exact code.
         String code = PrivilegeManager.instance.getCacheCode();
 
-        View start = findText(sheet.requireView(), "启动游戏");
-        // The click starts the game's activity with the cached code as its "gamedata" extra and
-        // dismisses the sheet.
-        start.performClick();
-        await(() -> shadowOf(host[0]).peekNextStartedActivity() != null);
-        Intent started = shadowOf(host[0]).getNextStartedActivity();
-        assertEquals(LaunchGameKt.GAME_PACKAGE, started.getComponent().getPackageName());
-        assertEquals(code, started.getStringExtra("gamedata"));
-        // The sheet may still be in its removal transaction or already detached; either state
-        // counts as closed.
-        assertTrue(sheet.isRemoving() || !sheet.isAdded());
+        // Only the tapped row is on; the accelerator is not granted and must not come along.
+        assertTrue(row(sheet, 1).switchOpen.isChecked());
+        assertFalse(row(sheet, 0).switchOpen.isChecked());
+
+        // The game's activity gets the cached code as its "gamedata" extra.
+        assertEquals(code, launchGame(host[0], sheet).getStringExtra("gamedata"));
     }
 
     @Test
@@ -204,11 +262,7 @@
         // the record page's short-cut "更多工具" opens the native tools page
         await(() -> findText(main.getWindow().getDecorView(), "更多工具") != null
                 && Boolean.TRUE.equals(ComponentService.get(ConfigService.class).getBoolean("open_game_new")));
-        // The matched TextView may have no click listener of its own; the loop below climbs
-        // parents until it reaches a view that has one.
-        View entry = findText(main.getWindow().getDecorView(), "更多工具");
-        while (!entry.hasOnClickListeners()) entry = (View) entry.getParent();
-        entry.performClick();
+        clickText(main.getWindow().getDecorView(), "更多工具");
         // The click starts the tools activity through the application; the test builds that
         // activity from the recorded intent's class name and extras.
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -216,29 +270,22 @@
                 Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
         // the role's tools (/game/gametools) and the start-game button
         await(() -> findText(tools.getWindow().getDecorView(), "出装模拟") != null);
-        // Same parent climb as above, to reach the clickable container of the start text.
-        View start = findText(tools.getWindow().getDecorView(), "启动游戏");
-        while (!start.hasOnClickListeners()) start = (View) start.getParent();
-        start.performClick();
+        clickText(tools.getWindow().getDecorView(), "启动游戏");
         // Idling commits the sheet's fragment transaction before the lookup by class-name tag.
         ShadowLooper.idleMainLooper();
-        assertNotNull(tools.getSupportFragmentManager().findFragmentByTag(LaunchGameActionSheet.class.getName()));
+        LaunchGameActionSheet sheet = (LaunchGameActionSheet) tools.getSupportFragmentManager()
+                .findFragmentByTag(LaunchGameActionSheet.class.getName());
+        assertNotNull(sheet);
+        // An empty sheet would not do: it has to list the privileges here as well.
+        await(() -> row(sheet, 0) != null && row(sheet, 1) != null);
+        assertEquals("游戏加速", row(sheet, 0).title.getText().toString());
+        assertEquals("隐身登陆", row(sheet, 1).title.getText().toString());
     }
 
     @Test
     public void unobtainedAcceleratorAndUsedUpQuotaStayOff() throws Exception {
-        // Answers the invisible-login info with whiteStatus 0 and openTimes equal to limitTimes (3
-        // of 3), so the row reads 0 left; handle returns the previous handler for restoring.
-        StandInServer.Handler previous = server.server().handle("/tools/invisiblewhiteinfo", request -> {
-            JsonObject info = new JsonObject();
-            info.addProperty("whiteStatus", 0);
-            info.addProperty("openTimes", 3);
-            info.addProperty("limitTimes", 3);
-            JsonObject data = new JsonObject();
-            data.addProperty("code", 0);
-            data.add("data", info);
-            return Reply.data(data);
-        });
+        // 3 of 3 invisible logins are used, so the row reads 0 left.
+        StandInServer.Handler previous = serveQuota(3, 3);
         // finally restores the previous handler even on failure, because the class-wide server is
         // shared with the other tests.
         try {
@@ -252,7 +299,7 @@
             // "acc_time_limit_dialog" tag.
             ShadowLooper.idleMainLooper();
             assertNotNull(host[0].getSupportFragmentManager().findFragmentByTag("acc_time_limit_dialog"));
-            assertFalse(row(sheet, 0).switchOpen.isChecked());
+            assertStaysOff(sheet, 0);
 
             // no invisible logins left this week
             row(sheet, 1).getRoot().performClick();
@@ -261,9 +308,56 @@
             // The toast's message is read from the TextViews of its view tree.
             texts(ShadowToast.getLatestToast().getView(), shown);
             assertTrue(shown.toString(), shown.contains("本周隐身次数不足"));
-            assertFalse(row(sheet, 1).switchOpen.isChecked());
+            assertStaysOff(sheet, 1);
         } finally {
             server.server().handle("/tools/invisiblewhiteinfo", previous);
         }
     }
+
+    @Test
+    public void quotaRowFollowsTheWeeklyLimitOfTheServer() throws Exception {
+        // 7 - 2 = 5 differs from both numbers sent, so neither of them can pass for the rest.
+        StandInServer.Handler previous = serveQuota(2, 7);
+        try {
+            LaunchGameActionSheet sheet = openSheet(new MainActivity[1]);
+            await(() -> desc(sheet, 1).contains("本周5次"));
+            // Showing the quota alone switches nothing on.
+            assertStaysOff(sheet, 1);
+        } finally {
+            server.server().handle("/tools/invisiblewhiteinfo", previous);
+        }
+    }
+
+    @Test
+    public void usedUpQuotaStaysOffWhenTappedAgain() throws Exception {
+        StandInServer.Handler previous = serveQuota(7, 7);
+        try {
+            LaunchGameActionSheet sheet = openSheet(new MainActivity[1]);
+            await(() -> desc(sheet, 1).contains("本周0次"));
+            // Checked after each tap: two taps that both toggled would end on off again.
+            for (int tap = 0; tap < 2; tap++) {
+                row(sheet, 1).getRoot().performClick();
+                assertStaysOff(sheet, 1);
+            }
+        } finally {
+            server.server().handle("/tools/invisiblewhiteinfo", previous);
+        }
+    }
+
+    @Test
+    public void gameStillLaunchesAfterTheInvisibleLoginIsRefused() throws Exception {
+        installGame();
+        StandInServer.Handler previous = serveQuota(3, 3);
+        try {
+            MainActivity[] host = new MainActivity[1];
+            LaunchGameActionSheet sheet = openSheet(host);
+            await(() -> desc(sheet, 1).contains("本周0次"));
+            row(sheet, 1).getRoot().performClick();
+            assertStaysOff(sheet, 1);
+            // The refusal costs the privilege, not the game.
+            launchGame(host[0], sheet);
+        } finally {
+            server.server().handle("/tools/invisiblewhiteinfo", previous);
+        }
+    }
 }
